Switching categories in the article list can show the wrong articles. A category switch made while an older request is still running lets that older response land in the new list, or append one category's pages to another's. A failed pull-down resets the page counter while the old pages stay on screen, so the next pull-up repeats pages. A category set right after the fragment is created, before its views exist, probably fails or sends a second request. The list should always show the category last chosen. Paging should stay consistent after failures. Switching should clear the old articles at once.

Today every trigger changes the shared paging state before the network answers. The pull-down listener sets curPage to 1 and loadMode to 1, the pull-up listener increments curPage and sets loadMode to 2, and setCatId sets curPage to 1. Each then calls the parameterless private onLoadMore. That method reads curPage and catId from the fields, and its response handler reads curPage and loadMode from the fields again when the answer arrives. So a response is judged by whatever state holds when it arrives, not by the request that produced it. finishRefresh then stops the indicator named by that same global loadMode and resets it to 0.

The first consequence shows when a category switch overlaps a pull-up. Say pages 1 and 2 of the unfiltered list are loaded, pageCount is 3, and the user pulls up. curPage becomes 3, loadMode 2, and a request for page 3 goes out. While it runs, the caller switches to catId "5", so curPage becomes 1 and a second request goes out. If the page-3 response arrives first, onResult sees curPage equal to 1, clears dataList and fills it with unfiltered page-3 articles. finishRefresh stops the footer and resets loadMode. The category-5 response then replaces them, which is fine. If the answers arrive the other way round, the unfiltered page-3 articles win, and the screen shows them under category 5. Nothing ties a response to the request that asked for it.

The second consequence needs no overlap at all. With three pages loaded and pageCount 3, a pull-down sets curPage to 1 before sending. If it fails, onError only rolls back for loadMode 2, so curPage stays 1 while dataList still holds three pages. The next pull-up sees 1 below 3, asks for page 2, and appends articles that are already on screen. A non-1 status has the same effect, because that branch also only rolls back for loadMode 2.

The third consequence is in how the fragment is created. The discover screen constructs the fragment and calls setCatId with a category id straight away. At that point initData has not run, so emptyWrapper is null and the fragment is probably not attached, which means getActivity probably returns null. setCatId still fires a request. If it gets as far as a successful response, onResult fills dataList and then dereferences the null emptyWrapper. Once the fragment is shown, initData sends the same page-1 request again.

A smaller point belongs to the same overlap problem. params is a single map that each call clears and refills, and the request is subscribed on the io scheduler. Retrofit probably builds the query from that map when the call executes, not when getArticleList is invoked. A second request issued meanwhile can therefore clear the map under the first. I plan to build a fresh map per request and leave the field in place, since it is package-visible.

My plan is to make each request carry its own identity. onLoadMore takes the page and the mode as parameters. It numbers the request by incrementing a counter, marks a request as running, and records the mode in loadMode as the mode of the running request. The callbacks compare their captured number with the counter. onNext applies a response only while its request is still the latest, so a superseded response is dropped whatever order the answers arrive in. curPage then stops being a guess made up front. It becomes the last page actually applied: onResult sets it to the requested page, next to pageCount, inside the branch that applies the data. Failures and non-1 statuses simply leave curPage alone, so both rollbacks go away. The next pull retries the same page because the listener asks for curPage + 1 again.

I prefer numbering to cancelling the older subscription, because I do not know what CallbackObserver offers for disposal. Numbering works whether or not the network call is actually cancelled. I also prefer committing on success to keeping the increment-then-rollback scheme. The rollback reads the global loadMode, which by then may belong to a different request, so it cannot be made reliable without the same per-request capture anyway.

Superseding has to leave the indicators sane. When a new request starts while another is running with a different mode, the older request's indicator is stopped at that moment. For example, a category switch during a pull-down stops the header, because the older request will never reach the finish step. finishRefresh becomes finishRequest(seq). It acts only when its number is current and a request is still marked running. It clears the running flag, stops the indicator for loadMode, resets loadMode to 0, and sets the inherited isFirst to true as before. The two-step check also makes it harmless when both onError and onFinished fire for one request. The indicator switch moves into its own small helper, since starting a new request needs it too.

Pull-up must not race a page-1 load. After a switch, pageCount could otherwise let a page-2 request overtake page 1 and be appended to the wrong list. So the pull-up listener sends a request only when nothing is running and curPage is below pageCount. Otherwise it stops the footer, as the no-more-pages branch does today. It no longer touches loadMode in that branch, because loadMode now belongs to whatever request is running.

setCatId always stores the category. If emptyWrapper is still null, it stops there, and the first request in initData picks up the stored category, so the discover screen's early call costs exactly one request. Once the views exist, it resets curPage to 1 and pageCount to 0, clears dataList and notifies emptyWrapper, then requests page 1 in mode 0. Clearing at once is a visible change: the empty view shows while the new category loads, instead of the previous category's articles. If that request fails, the list stays empty with pull-up disabled, and a pull-down retries page 1 of the chosen category. Calling setCatId with "" still reloads the unfiltered list, as callers expect.

Several comments become false and need mending: the file header about triggers adjusting curPage, the field comments, the setCatId note about loadMode staying unchanged, the onError and onResult remarks about rolling back, and the initData remark about the first request.

Under the new code the first scenario goes like this. The pull-up sends request 1 for page 3 in mode 2. setCatId("5") clears the list, stops the footer and sends request 2 for page 1 in mode 0. The page-3 answer is dropped whenever it arrives, and only category 5's page 1 is applied, leaving curPage 1. In the second scenario, the failed pull-down leaves curPage at 3 with pageCount 3, so a later pull-up sends nothing and the footer just stops.

One thing still has to be checked. onResult only applies data when the inherited isChanged accepts the JSON. If isChanged rejects a response identical to an earlier one, switching back to a category whose page 1 is unchanged could leave the freshly cleared list empty, so it is worth confirming how it judges repeats.

A test should pin down three cases. First, two overlapping requests answered in reverse order leave only the latest request's articles. Second, a failed pull-down or a non-1 status keeps curPage and dataList consistent, and the next pull-up asks for curPage + 1. Third, setCatId before initData sends nothing and the first request carries that catId. It should also confirm that a pull-up during a running request sends nothing, and that a category switch during a pull-down stops the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of type 0, optionally narrowed to one category
  * through setCatId. initView prepares the views, initListener wires pull-down and pull-up, and
- * initData builds the adapter and starts the first request. Every trigger adjusts curPage and
- * loadMode and then calls the private onLoadMore, whose response replaces or extends the shared
- * dataList before finishRefresh stops the indicator that started it.
+ * initData builds the adapter and starts the first request. Every trigger calls the private
+ * onLoadMore with the page and mode it wants. Only the latest request counts: its response
+ * replaces or extends the shared dataList and moves curPage, and finishRequest stops the
+ * indicator that started it. Responses of superseded requests are dropped.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -48,15 +49,29 @@
     private CommonAdapter<ArticleDto> adapter;
     /**
      * Page total from the last applied response; pull-up only asks for another page while curPage
-     * is below it.
+     * is below it and no request is running.
      */
     private int pageCount;
+    /**
+     * Last page applied to dataList; it moves only when a response is applied.
+     */
     private int curPage = 1;
 
     /**
      * 0代表无 1代表下拉刷新 2代表上拉加载
+     * Mode of the request that is running; its indicator is stopped when that request ends or is
+     * superseded.
      */
     private int loadMode = 0;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading = false;
     private List<ArticleDto> dataList = new ArrayList<>();
     HashMap<String, String> params = new HashMap<>();
     /**
@@ -88,14 +103,21 @@
     }
 
     /**
-     * Restarts at page 1 so the response replaces the list with the new category's articles. The
-     * response handler uses emptyWrapper, which initData creates, and loadMode is left unchanged,
-     * so no indicator is stopped.
+     * Switches the category. Once initData has run, the paging is reset, the list is emptied at once
+     * so no articles of the previous category stay on screen, and page 1 of the new category is
+     * requested, superseding any request still running. Before that only the category is stored,
+     * and the first request of initData uses it.
      */
     public void setCatId(String catId) {
-        this.curPage=1;
         this.catId = catId;
-        onLoadMore();
+        if (emptyWrapper == null) {
+            return;
+        }
+        curPage = 1;
+        pageCount = 0;
+        dataList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        onLoadMore(1, 0);
     }
 
     @Override
@@ -103,21 +125,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                curPage = 1;
-                loadMode = 1;
-                onLoadMore();
+                ArticleFragment.this.onLoadMore(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // When no pages remain, only the footer is stopped; no request is sent.
-                if (curPage < pageCount) {
-                    curPage++;
-                    loadMode = 2;
-                    ArticleFragment.this.onLoadMore();
+                // While another request runs or when no pages remain, only the footer is stopped;
+                // no request is sent.
+                if (!loading && curPage < pageCount) {
+                    ArticleFragment.this.onLoadMore(curPage + 1, 2);
                 } else {
-                    loadMode = 0;
                     refresh.finishLoadMore();
                 }
             }
@@ -155,8 +173,9 @@
         emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
-        // First request runs with page 1 and loadMode 0.
-        onLoadMore();
+        // First request runs with page 1 and mode 0, for the category setCatId may have stored
+        // before the views existed.
+        onLoadMore(1, 0);
     }
 
     @Override
@@ -165,49 +184,59 @@
     }
 
     /**
-     * Builds the query for one page; for example page 2 with catId "5" sends curPageNO=2, type=0
-     * and catId=5.
-     */
-    private void onLoadMore() {
-        params.clear();
-        params.put("curPageNO", "" + curPage);
-        params.put("type", "0");
+     * Requests one page in the given mode (0 none, 1 pull-down, 2 pull-up) for the current catId;
+     * for example page 2 with catId "5" sends curPageNO=2, type=0 and catId=5. A request still
+     * running is superseded: its indicator is stopped when it differs from the new one, and its
+     * response is dropped. curPage only moves when a page is applied, so a failed request leaves
+     * the paging as it was and the next pull retries the same page.
+     */
+    private void onLoadMore(final int page, final int mode) {
+        if (loading && loadMode != mode) {
+            stopIndicator(loadMode);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadMode = mode;
+        // Each request gets its own query map, so a newer request cannot change it while it runs.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("curPageNO", "" + page);
+        query.put("type", "0");
         if (ValidateUtils.isNotEmpty(catId)) {
-            params.put("catId", this.catId);
-        }
-        RetrofitManager.getInstance(getActivity()).getApi().getArticleList(params)
+            query.put("catId", this.catId);
+        }
+        RetrofitManager.getInstance(getActivity()).getApi().getArticleList(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
             @Override
             public void onNext(Object o) {
-                onResult((ResultDto) o);
+                // A response of a superseded request is dropped.
+                if (seq == requestSeq) {
+                    onResult((ResultDto) o);
+                }
             }
 
             @Override
             public void onFinished() {
-                finishRefresh();
-            }
-
-            // A failed load-more rolls back the page increment so the next pull retries that page.
+                finishRequest(seq);
+            }
+
             @Override
             public void onError(Throwable e) {
-                if (loadMode == 2) {
-                    curPage--;
-                }
-                finishRefresh();
+                finishRequest(seq);
             }
 
             // Status 1 applies the page, and only when isChanged accepts the JSON form of the
-            // response. Any other status rolls back a load-more page and shows the server message.
+            // response. Any other status leaves curPage as it was and shows the server message.
             public void onResult(ResultDto t) {
                 String value = JsonUtils.toJson(t);
                 if (t.getStatus() == 1) {
                     if (isChanged(value)) {
                         PageSupportDto result = t.getResult(PageSupportDto.class);
                         pageCount = result.getPageCount();
+                        curPage = page;
                         // Page 1 replaces the list; later pages append.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         List<ArticleDto> products = result.getResultList(ArticleDto.class);
@@ -217,9 +246,6 @@
                         emptyWrapper.notifyDataSetChanged();
                     }
                 } else {
-                    if (loadMode == 2) {
-                        curPage--;
-                    }
                     showToast(t.getMsg());
                 }
             }
@@ -227,16 +253,25 @@
     }
 
     /**
-     * Stops the indicator that matches loadMode, resets it to 0 and sets the inherited isFirst to
-     * true.
-     */
-    private void finishRefresh() {
-        if (loadMode == 2) {
-            refreshLayout.finishLoadMore();
-        } else if (loadMode == 1) {
-            refreshLayout.finishRefresh();
-        }
+     * Ends the request numbered seq if it is still the latest one and running: stops the indicator
+     * that matches loadMode, resets it to 0 and sets the inherited isFirst to true. A superseded or
+     * already finished request changes nothing.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || !loading) {
+            return;
+        }
+        loading = false;
+        stopIndicator(loadMode);
         loadMode = 0;
         isFirst = true;
     }
+
+    private void stopIndicator(int mode) {
+        if (mode == 2) {
+            refreshLayout.finishLoadMore();
+        } else if (mode == 1) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
